The article action sheet only offers delete when the item was written by the signed-in user. Someone who owns an article cannot remove a reply that another user left on it. The sheet hides delete as soon as the author id differs from the current user, and there is no way to ask for anything else.

Callers should be able to say that delete is allowed on other users' items too. Reply and report should still appear for those items. The listener codes also need stable, public names so callers stop matching bare numbers. Existing callers must behave exactly as they do today.

Today the sheet is built with the author's user id, a theme and a listener. Its whole behaviour depends on one comparison in onCreate: `userId == TTApplication.getUserId(context)`. If the ids are equal, reply and report are hidden and delete is shown. Otherwise reply and report are shown and delete is hidden. Nothing else feeds into that choice, so whether delete is offered is tied to authorship and nothing more.

That is too narrow for the article screens. Both call sites pass `replyComment.replayToUserId` as the id, so the sheet is opened for replies in a comment thread. An article's owner usually needs to be able to remove replies others post under it. Under the current rule that owner never sees the delete button on those replies, because the reply's author is not the owner. The callers have no parameter or setter that could change this.

Here is a concrete case. The signed-in user is 42 and the reply was written by 7. Today the else branch runs, so reply and report become VISIBLE and delete becomes GONE. If the same user opens their own reply (userId 42), delete is VISIBLE and the other two are GONE. The second case is right. The first is right for an ordinary reader but wrong for the article owner.

I want a permission flag, `canDeleteOthers`, that the caller decides. Whether the viewer owns the article, or has moderator rights, is information the activity has and the dialog does not. The dialog only knows one user id. It could try to work out ownership itself, but that would mean fetching article data inside a view class. It is simpler and more honest for the caller to grant the right and for the dialog to display it.

The existing four-argument constructor has to keep its exact behaviour, because both activities call it. I make it delegate to a new five-argument constructor with `canDeleteOthers` set to false. With false, the visibility rules are the same as today in every case. I put the boolean before the listener so that the anonymous listener stays the last argument, as callers write it now. A caller that wants the new behaviour can also flip the flag after construction with a setter. If the dialog has already been created, that setter should refresh the buttons immediately; otherwise the first onCreate applies it. Checking `deleteBtn` for null in the setter is simply how I tell whether ButterKnife has bound the views yet.

With the flag on, the rule for someone else's item becomes: reply VISIBLE, report VISIBLE, and delete VISIBLE. For the earlier example (author 7, viewer 42, flag true) all three buttons show. For author 42 and viewer 42 the flag does not matter: only delete shows, as before. I deliberately keep reply and report hidden on one's own item even when the flag is set. Replying to or reporting oneself makes no more sense than it did before.

I move the visibility logic out of onCreate into a private `updateButtons` method. That way the setter and onCreate share one rule instead of two copies that could drift apart. The existing comment there also says the copy button is not toggled. That stays true, and I keep saying so, since copy remains visible whatever the flags are.

The listener today receives bare integers: 34 for copy, 17 for reply, 51 for delete and 68 for report. A caller that turns delete on for other users' replies has to branch on 51 to act on it, and nothing in the code gives that number a meaning. I add public constants `TYPE_REPLY`, `TYPE_COPY`, `TYPE_DELETE` and `TYPE_REPORT` holding exactly those values, and `onClick` passes the constants instead of literals. The values do not change. Existing listeners that compare against the raw numbers still get 34, 17, 51 and 68 for the same buttons, so nothing breaks. New code can use the names.

Cancel keeps its current handling: it calls `dismiss()` directly and sends no callback. Adding a cancel code would hand existing listeners a type they have never seen. That is a behaviour change the task does not ask for.

A few comments become false or incomplete and need fixing. The file header says the sheet shows either delete or reply and report, depending on the id. With the flag on, it can show all three, so the header must mention the permission. The javadoc on `userId` says it decides which buttons are visible. That is now only half the story, so I point it at the new flag. The old comment above the visibility block in onCreate moves into the new method, reworded to cover the flag.

On edge cases: `TTApplication.getUserId(context)` is evaluated each time `updateButtons` runs. A setter call after sign-out or sign-in would therefore use the current account, which is what we want. If the setter is called before the dialog is shown, only the field is stored and the views are not touched. Those views would still be null then, because ButterKnife binds them only in onCreate. Calling the setter with the same value twice is harmless.

A test should pin down the full table. Own item with the flag false or true: only delete shown. Other user's item with the flag false: reply and report shown, delete hidden, exactly as today. Other user's item with the flag true: all three shown. Flipping the flag after show should change the delete button straight away. Tapping delete should still deliver 51 to the listener after dismissal. Finally, the four-argument constructor should produce the same visibility as before for both the own and the foreign case.

@@ -2,7 +2,8 @@
  * Bottom-anchored action sheet for an article. The constructor stores the author's user id and a
  * listener. onCreate inflates the layout, binds the buttons and stretches the window to the full
  * screen width. It then shows either delete, or reply and report, depending on whether that id
- * matches the signed-in user. Each button except cancel goes through onClick, which maps it to a
+ * matches the signed-in user; callers may also allow delete on other users' items, in which case
+ * reply, report and delete are all shown. Each button except cancel goes through onClick, which maps it to a
  * fixed integer and hands it to selectItem, so the listener only ever receives that integer after
  * the dialog has closed.
  */
@@ -30,11 +31,27 @@
     private Context context;
     private SelectItemListener listener;
 
+    /** Passed to the listener when the reply button is tapped. */
+    public static final int TYPE_REPLY = 17;
+    /** Passed to the listener when the copy button is tapped. */
+    public static final int TYPE_COPY = 34;
+    /** Passed to the listener when the delete button is tapped. */
+    public static final int TYPE_DELETE = 51;
+    /** Passed to the listener when the report button is tapped. */
+    public static final int TYPE_REPORT = 68;
+
     /**
      * Compared against TTApplication.getUserId in onCreate to decide which buttons are visible, so
-     * it must be set before the dialog is first shown.
+     * it must be set before the dialog is first shown. See also canDeleteOthers.
      */
     private long userId;
+
+    /**
+     * When true, delete is also offered on items written by other users, for example replies on
+     * an article the signed-in user owns. Defaults to false, which limits delete to the user's own
+     * items.
+     */
+    private boolean canDeleteOthers;
 
     @BindView(R.id.reply_btn)
     TTTextView replyBtn;
@@ -48,10 +65,30 @@
     }
 
     public ArticleDetailDialog(Context context, long userId, int themeResId, SelectItemListener listener) {
+        this(context, userId, themeResId, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller allow delete on items written by
+     * other users, such as replies on an article the signed-in user owns.
+     */
+    public ArticleDetailDialog(Context context, long userId, int themeResId, boolean canDeleteOthers,
+                               SelectItemListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.userId = userId;
+        this.canDeleteOthers = canDeleteOthers;
+    }
+
+    /**
+     * Changes whether delete is offered on other users' items. Takes effect at once if the dialog
+     * has already been created, otherwise when it is first shown.
+     */
+    public void setCanDeleteOthers(boolean canDeleteOthers) {
+        this.canDeleteOthers = canDeleteOthers;
+        if (deleteBtn != null)
+            updateButtons();
     }
 
     /**
@@ -70,16 +107,16 @@
         // callback for it.
         switch (view.getId()) {
             case R.id.copy_btn:
-                selectItem(34);
+                selectItem(TYPE_COPY);
                 break;
             case R.id.reply_btn:
-                selectItem(17);
+                selectItem(TYPE_REPLY);
                 break;
             case R.id.delete_btn:
-                selectItem(51);
+                selectItem(TYPE_DELETE);
                 break;
             case R.id.report_btn:
-                selectItem(68);
+                selectItem(TYPE_REPORT);
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -104,15 +141,22 @@
 
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // On the user's own article only delete is shown; on anyone else's, reply and report are
-        // shown and delete is hidden. The copy button is not toggled here.
+        updateButtons();
+    }
+
+    /**
+     * On the user's own article only delete is shown; on anyone else's, reply and report are
+     * shown, and delete is shown only when canDeleteOthers is set. The copy button is not toggled
+     * here.
+     */
+    private void updateButtons() {
         if (userId == TTApplication.getUserId(context)) {
             replyBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
             reportBtn.setVisibility(View.GONE);
         } else {
             replyBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setVisibility(canDeleteOthers ? View.VISIBLE : View.GONE);
             reportBtn.setVisibility(View.VISIBLE);
         }
     }
